The streaming filter mishandles content that has no body. A HEAD or 304 response, or an empty upload, can still declare a Content-Encoding. The filter tries to decode it anyway, which fails for formats such as gzip that need a header. An error response without a body has no stream at all, and that is not handled either. Such content should stream as empty, and its output should stay at zero bytes unless something is actually written, in which case the declared encoding still applies. Content that has a body, and unencoded streams, must behave as they do now.

All three working hooks do the same thing once they have a source stream. They pass it with contentEncoding to ContentEncoder.decode, wrap the result in a BufferedInputStream of LogUtils.MAX_PREVIEW_BYTES, hand that to the funnel and set bypass. None of them asks whether there is any content to decode. The declared encoding alone decides what happens, and a Content-Encoding header says nothing about whether a body follows.

That matters because HTTP allows the header without the body. A response to HEAD carries the headers the GET would have had, a 304 may do the same, and a client can send a POST of length zero with its usual headers. For gzip, the JDK's GZIPInputStream reads the header in its constructor and throws EOFException when the source is empty. ContentEncoder probably builds one of those, so the hook ends in its IOException handler and a perfectly legal exchange becomes a RequestManagerException.

The second gap is in processConnection. For an error status the stream comes from connection.getErrorStream, and the JDK documents that this returns null when the server sent no useful data. The null goes straight into decode. With an encoding set, a decoder built around it most likely fails with a NullPointerException, which the IOException handler does not catch. Without an encoding, the null probably comes back unchanged and is wrapped in a BufferedInputStream, which then reports a closed stream on the first read, far from the cause.

The output side has the mirror problem. decodeContent wraps the output with ContentEncoder.encode at once. A GZIPOutputStream writes its header when it is constructed and a trailer when it is finished, so even with no payload it puts bytes on the wire. If I only repaired the input, an empty gzip response would pass through and come out as a small non-empty gzip member, which is wrong for a 304 or a HEAD reply. Both ends have to agree that there was no body.

I considered deciding from metadata: the response code, the request method or a content length. It is tempting because processRequest already calls HttpUtil.isNoBodyMethod for the ready flag. But a POST can be empty, a chunked body has no length, and processStream has neither a method nor a status. The only evidence that works in all three hooks is the stream itself, so I look at its first byte.

Looking means reading one byte and putting it back, which PushbackInputStream does for any source without relying on mark support. If the read gives -1, the content is empty and the decoder is skipped. Otherwise the byte is returned and decode sees the full sequence. I keep the source underneath even when it is empty, so closing the funnel's stream still closes the original one.

The look has a cost: it blocks until the first byte or the end arrives. For a gzip body that is no real change, since the decoder's constructor needs the header anyway. For an unencoded event stream it would delay the hand-over for no benefit, so I only look when contentEncoding is not null. An unencoded empty body is harmless in any case. The remaining exception is a non-null value that decode may simply pass through, where the hand-over now waits for the first byte. The reader would wait for that byte too, so I accept it.

processStream needs a thought here, because it takes its encoding from requestState.getSessionId, which need not always be a real content coding. With a non-empty stream the same value still reaches decode, so nothing differs beyond the early read. With an empty stream decode is not called, and the result is an empty stream, the only sensible answer whatever the value means.

For output I cannot just drop the encoding when the body was empty. Something between processing and encoding may write a replacement body, and the Content-Encoding header probably still travels with the message, so those bytes have to be encoded. The answer is to postpone the choice: the output passes through a small stream that creates the encoder at the first byte written. If nothing is written, flush and close go directly to the target and it receives no bytes. A write of length zero must not count as a first byte, so it is ignored.

I use that deferred output only when the last processed content was empty. For everything else decodeContent keeps calling ContentEncoder.encode directly, so the funnel gets the same kind of stream as now and any code that depends on its concrete type is unaffected. The one shift in the empty case is that an encoder which fails to start raises its IOException from the write instead of from decodeContent, so it is not wrapped in a RequestManagerException there. That is inherent in waiting.

Take a 304 response with Content-Encoding gzip and zero body bytes. Under the present lines decode is handed an empty stream and, with a GZIPInputStream behind it, throws EOFException, so processConnection fails. Under the new lines the first read gives -1, the funnel gets a stream that ends immediately, and bypass is true. If decodeContent then runs and the output is closed unwritten, zero bytes go out. If a handler writes the two bytes "ok" instead, the first write starts the gzip encoder and the client receives a valid gzip member holding "ok".

Now take a 404 with no body and no Content-Encoding. Today the stream variable is null and null reaches decode. With the change, null is replaced by an empty ByteArrayInputStream, decode is still called with a null encoding, and a reader sees end of stream. A normal gzip body beginning 0x1f 0x8b behaves as before: 0x1f is read, pushed back, and the decoder starts from it.

Since the whole sequence is shared, I put it in one private method that the three hooks call, instead of repeating the look-ahead three times. The hooks keep assigning contentEncoding where they do now, and keep their own exception handling, because obtaining the source can fail as well. processRequest still sets the ready flag after the stream is in place. The emptiness has to be remembered until decodeContent, so it lives beside contentEncoding, is recomputed each time content is handed over, and is cleared in reset. Otherwise an instance that is reused could carry one exchange's emptiness into the next.

Tests should pin a gzip-declared empty source for each of the three hooks, a null error stream with and without an encoding, and a non-empty gzip body that still decodes byte for byte. On the output side they should check that closing after an empty body leaves the target at zero bytes, that a zero-length write does too, and that a real write gives decodable gzip. One more is worth having: an unencoded source must not be read at all before the funnel receives it, since that protects live streams from a well-meant simplification later.

@@ -3,7 +3,8 @@
  * reading it into memory, and sets the data funnel's bypass flag each time. Each process hook
  * stores the Content-Encoding it decoded with in a field. decodeContent encodes the output again
  * with that same value, and reset clears it. This means one instance carries state from processing
- * through to encoding. Mime messages are not supported.
+ * through to encoding. Content that declares an encoding but has no body is streamed as empty, and
+ * its output is encoded only once something is written. Mime messages are not supported.
  */
 package com.ralreza.server.listener.http.filter;
 
@@ -15,8 +16,11 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 
 import javax.mail.internet.MimeMessage;
@@ -31,6 +35,11 @@
     * Content-Encoding of the most recently processed content.
     */
    private String contentEncoding;
+
+   /**
+    * Whether the most recently processed content declared an encoding but had no body.
+    */
+   private boolean emptyBody;
 
 
 
@@ -46,9 +55,7 @@
       contentEncoding = request.getHeader( "Content-Encoding" );
       try
       {
-         InputStream requestStream = ContentEncoder.decode( request.getInputStream(), contentEncoding );
-         dataFunnel.setStream( new BufferedInputStream( requestStream, LogUtils.MAX_PREVIEW_BYTES ) );
-         dataFunnel.setBypass( true );
+         streamContent( request.getInputStream(), dataFunnel );
          // The request is marked ready at once only when HttpUtil counts its method as one without
          // a body; otherwise ready is set to false.
          requestState.setReady( HttpUtil.isNoBodyMethod( request.getMethod() ) );
@@ -73,7 +80,8 @@
       {
          InputStream stream;
          // For an error status the body comes from getErrorStream, because
-         // HttpURLConnection.getInputStream throws for such codes.
+         // HttpURLConnection.getInputStream throws for such codes. It is null when the error has no
+         // body, which streamContent treats as empty content.
          if ( HttpUtil.isErrorStatus( connection.getResponseCode() ) )
          {
             stream = connection.getErrorStream();
@@ -83,15 +91,49 @@
             stream = connection.getInputStream();
          }
          contentEncoding = connection.getContentEncoding();
-         InputStream responseStream = ContentEncoder.decode( stream, contentEncoding );
-         dataFunnel.setStream( new BufferedInputStream( responseStream, LogUtils.MAX_PREVIEW_BYTES ) );
-         dataFunnel.setBypass( true );
+         streamContent( stream, dataFunnel );
       }
       catch ( IOException e )
       {
          throw new RequestManagerException( ResourceBundleWrapper.LOGGING.getString(
             "STREAM_FILTER_IO_ERR", e.getMessage() ), e );
       }
+   }
+
+
+
+   /**
+    * Hands the source to the funnel, decoded with contentEncoding, and records whether it was
+    * empty. The decoder is skipped for an empty source, since formats such as gzip fail without
+    * their header.
+    *
+    * @param source the raw content, or null if there is none
+    * @param dataFunnel receives the decoded stream
+    */
+   private void streamContent( InputStream source, DataFunnel dataFunnel )
+      throws IOException
+   {
+      InputStream body = source == null ? new ByteArrayInputStream( new byte[0] ) : source;
+      emptyBody = false;
+      // Unencoded content is not read here, so that a live stream is handed on without waiting for
+      // its first byte.
+      if ( contentEncoding != null )
+      {
+         PushbackInputStream peekStream = new PushbackInputStream( body );
+         int firstByte = peekStream.read();
+         if ( firstByte == -1 )
+         {
+            emptyBody = true;
+         }
+         else
+         {
+            peekStream.unread( firstByte );
+         }
+         body = peekStream;
+      }
+      InputStream decoded = emptyBody ? body : ContentEncoder.decode( body, contentEncoding );
+      dataFunnel.setStream( new BufferedInputStream( decoded, LogUtils.MAX_PREVIEW_BYTES ) );
+      dataFunnel.setBypass( true );
    }
 
 
@@ -119,9 +161,7 @@
       contentEncoding = requestState.getSessionId();
       try
       {
-         InputStream requestStream = ContentEncoder.decode( stream, contentEncoding );
-         dataFunnel.setStream( new BufferedInputStream( requestStream, LogUtils.MAX_PREVIEW_BYTES ) );
-         dataFunnel.setBypass( true );
+         streamContent( stream, dataFunnel );
       }
       catch ( IOException e )
       {
@@ -141,8 +181,17 @@
    {
       try
       {
-         // Encodes with the encoding recorded in contentEncoding.
-         dataFunnel.setOutput( ContentEncoder.encode( dataFunnel.getOutput(), contentEncoding ) );
+         if ( emptyBody )
+         {
+            // An encoder may write a header as soon as it is created, so it has to wait until there
+            // is something to encode.
+            dataFunnel.setOutput( new DeferredEncoderStream( dataFunnel.getOutput(), contentEncoding ) );
+         }
+         else
+         {
+            // Encodes with the encoding recorded in contentEncoding.
+            dataFunnel.setOutput( ContentEncoder.encode( dataFunnel.getOutput(), contentEncoding ) );
+         }
          // Bypass is set again after the output stream has been replaced.
          dataFunnel.setBypass( true );
       }
@@ -162,6 +211,7 @@
       // After this, a decodeContent call with no new process call passes a null encoding to the
       // encoder.
       contentEncoding = null;
+      emptyBody = false;
    }
 
    @Override
@@ -188,4 +238,65 @@
       // replaces the base estimate of four times the length capped at MAX_IN_MEMORY_LENGTH.
       return BinaryDataUnit.MEGABYTES.toKilobytes( 10 );
    }
+
+
+
+   /**
+    * Output for content that had no body. The encoder is created when the first byte is written, so
+    * the target receives nothing if nothing is written.
+    */
+   private static class DeferredEncoderStream extends OutputStream
+   {
+      private final OutputStream target;
+      private final String encoding;
+
+      /**
+       * Null until the first byte is written.
+       */
+      private OutputStream encoder;
+
+      DeferredEncoderStream( OutputStream target, String encoding )
+      {
+         this.target = target;
+         this.encoding = encoding;
+      }
+
+      @Override
+      public void write( int b ) throws IOException
+      {
+         startEncoder();
+         encoder.write( b );
+      }
+
+      @Override
+      public void write( byte[] bytes, int offset, int length ) throws IOException
+      {
+         // A write of no bytes does not count as content.
+         if ( length > 0 )
+         {
+            startEncoder();
+            encoder.write( bytes, offset, length );
+         }
+      }
+
+      @Override
+      public void flush() throws IOException
+      {
+         ( encoder == null ? target : encoder ).flush();
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         ( encoder == null ? target : encoder ).close();
+      }
+
+      private void startEncoder() throws IOException
+      {
+         if ( encoder == null )
+         {
+            encoder = ContentEncoder.encode( target, encoding );
+         }
+      }
+   }
 }
